When the profile screen misbehaves, the device log says nothing about it. Opening it without a user id, a failed profile request, a refetch that keeps the old tabs, and a failed follow, unfollow or subscription change all pass silently, so nobody can tell these cases apart afterwards. Make the screen leave a readable trail in logcat: which user was requested, how long the answer took, which pages were built, and which action failed for whom. A missing id should be traceable to the calling screen. What the user sees must stay the same.

The profile screen has several ways to go wrong, and none of them leaves a record. In the profile request, `doOnError` only changes `promptLayout` and `promptView`. In the follow, unfollow and subscribe requests, `doOnError` only calls `loading(false)`. For the user, a failed unfollow is a loading indicator that goes away and a button that does not change. For whoever investigates later, it cannot be distinguished from a tap that never reached the request.

The missing id is the case I care about most. `start` takes a `Long?`, and its own comment says that a null id ends up read as 0. Many callers pass an optional value: the news page passes `newsInfo.author?.userId` and the live page passes `live.liveUserId?.toLongOrNull()`. By the time the screen asks for a profile, only the 0 is left, and the screen that sent it is no longer known.

I therefore want the warning for a null id inside `start`, not in the request. There the caller is still on the stack, so passing a `Throwable` to `Log.w` names the screen responsible. A warning at request time could only repeat that the id is 0. I do not want to refuse the null id or return early, because the callers get an opened screen today and this work is about diagnostics only. The stack trace is built only when the id is null, so normal navigation does not pay for it.

For the request itself I want one message when it starts and one in each handler. The messages name the handlers literally, because the order in which the handlers run is not obvious. The follow request calls `loading(true)` in `doOnComplete`, which suggests that this handler may run before the result rather than after it, although the comment in `requestData` describes it as the end of the request. I would rather log the handler name and the elapsed time than claim an order I have not checked. The log will then show the real order by itself.

Elapsed time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected. `startedAt` is a local value captured by the handlers, so each call of `requestData` measures itself, even if a refetch starts while an earlier request is still running. A property on the activity would be overwritten by the second call and would give wrong durations for the first.

Each of these messages except the one in `doOnNext` also says whether `userInfo` is already set, and this matters most in `doOnError`. A failure without a profile means that the screen never had content, while a failure with one means that a refetch failed and the header keeps its earlier values. Today both run the same two statements: `promptLayout` is hidden and `promptView.showError()` is called. If `promptView` sits inside `promptLayout`, which is probably so but has to be checked in the layout, the error is not even shown. I leave that behaviour alone, but it is one more reason to have the failure in the log.

`doOnNext` logs the id, the expert flag and the two follow flags of the answer, and it warns when the answer's id differs from the requested one. That comparison is useful for the id 0 case, because it shows whether the server answered with somebody else. `it.id` can be null, and comparing it with the non-null `userId` handles that correctly, since null counts as different. I leave out the display name and the avatar, because ids are enough to follow a problem and a log should not carry more about a person than it needs.

In `initContent` there are two things to record. The early return for a non-empty `tabList` is deliberate, and the comment above it admits that the pager stays even if the user's role changed. Logging the number of kept tabs together with the current `isExpert()` value makes that situation recognisable. On the first build, the names of the page classes show which pages the profile received. A difference between the sizes of `tabList` and `fragmentList` deserves `Log.e`, because labels and pages are matched by index and such a difference can only be a programming mistake. The check runs before `indicator.setData`, so the message is written even if the pager setup then fails.

Take `start(null)`. Under the present code the map receives a null under "userId" and nothing is written. Under the new code logcat shows "start: called without a userId, the profile will be requested with id 0" with the caller's stack trace, and the screen opens as before. Now take user 2002, already followed, where the unfollow request fails. At present only `loading(false)` runs. Afterwards the log also contains "followAction: unfollow of user 2002 failed, followed stays true", while the button and the flag are untouched.

The failure messages do not include a cause. The present `doOnError` blocks use no argument, and whether the handler receives an exception still has to be checked in the request helper, so I do not rely on it. Saying which action failed, for which user and in which state is already a clear gain, and the cause can join the message once that signature is confirmed. I call the platform `Log` directly, with one shared `LOG_TAG`, so that a single filter shows all the messages of this screen. Problems use warning or error level and the normal course uses debug level, so a reader can hide the routine messages.

In every handler I place the log call before the existing statements. The failure is then recorded even if a view call throws, and the last expression of each lambda stays what it is now. The messages only read values, apart from the clock, so no flag, toast or event depends on them.

A test should pin down the messages that matter for diagnosis. With captured logs, `start(null)` should give one warning that carries a throwable, and `start(2002L)` should give no warning from `start`. A failing profile request should log `doOnError` with "profile loaded=false" on the first load and "profile loaded=true" after a successful one. Failing follow and unfollow requests should produce different texts, and `followed` should keep its value in both. An ordinary profile should produce no error about tabs and pages, which also guards the parallel lists against later changes.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -71,10 +73,24 @@
 
     companion object {
         /**
+         * Logcat tag of every message from this screen, so one filter shows them all.
+         */
+        private const val LOG_TAG = "ProfileActivity"
+
+        /**
          * The map key "userId" must match the extra read by the userId property; a null id ends up
-         * read as 0.
+         * read as 0 and is logged with a stack trace that names the caller.
          */
         fun start(userId: Long?) {
+            if (userId == null) {
+                // The opened screen cannot tell who sent the intent, so the trace is taken here,
+                // while the caller is still on the stack.
+                Log.w(
+                    LOG_TAG,
+                    "start: called without a userId, the profile will be requested with id 0",
+                    Throwable("start(null)")
+                )
+            }
             ActivityHelper.startActivity(
                 ProfileActivity::class.java,
                 mapOf(
@@ -195,8 +211,25 @@
         // Tabs are built only on the first response; later refetches, such as after
         // "expertSubscribed", refresh the header but keep the existing pager even if the user's
         // role changed.
-        if (tabList.isNotEmpty()) return
+        if (tabList.isNotEmpty()) {
+            Log.d(
+                LOG_TAG,
+                "initContent: keeps the ${tabList.size} tabs built earlier for user $userId, " +
+                    "isExpert=${info.isExpert()}"
+            )
+            return
+        }
         initTab(info)
+        val pages = fragmentList.map { it.javaClass.simpleName }
+        Log.d(LOG_TAG, "initContent: user $userId, isExpert=${info.isExpert()}, pages=$pages")
+        if (tabList.size != fragmentList.size) {
+            // Labels and pages are matched by index only, so lists of different length mean that
+            // the two blocks in initTab no longer mirror each other.
+            Log.e(
+                LOG_TAG,
+                "initContent: ${tabList.size} tabs but ${fragmentList.size} pages for user $userId"
+            )
+        }
         mBinding.apply {
             indicator.setData(tabList, vpContent)
             vpContent.apply {
@@ -277,8 +310,13 @@
     }
 
     private fun requestData() {
+        // Kept local so that overlapping requests each measure their own duration.
+        val startedAt = SystemClock.elapsedRealtime()
+        fun elapsed() = "${SystemClock.elapsedRealtime() - startedAt} ms"
+        Log.d(LOG_TAG, "requestData: user $userId, profile loaded=${userInfo != null}")
         profileVM.requestProfileInfo(userId) {
             doOnComplete {
+                Log.d(LOG_TAG, "requestData: doOnComplete after ${elapsed()}, profile loaded=${userInfo != null}")
                 // Shows the prompt layout when the request ends without any profile having been
                 // stored in userInfo.
                 if (userInfo == null) {
@@ -286,6 +324,14 @@
                 }
             }
             doOnNext {
+                Log.d(
+                    LOG_TAG,
+                    "requestData: doOnNext after ${elapsed()}, id=${it.id}, isExpert=${it.isExpert()}, " +
+                        "followed=${it.followed}, subscribed=${it.subscribed}"
+                )
+                if (it.id != userId) {
+                    Log.w(LOG_TAG, "requestData: asked for user $userId but received user ${it.id}")
+                }
                 userInfo = it
                 // initContent must run before initProfile so the pager exists; its own guard makes
                 // repeat calls do nothing.
@@ -294,6 +340,12 @@
                 updateMenuAlert(it)
             }
             doOnError {
+                // "profile loaded=true" marks a failed refetch, where the header keeps its earlier
+                // values; false means the screen never had any content.
+                Log.w(
+                    LOG_TAG,
+                    "requestData: doOnError after ${elapsed()}, user $userId, profile loaded=${userInfo != null}"
+                )
                 mBinding.promptLayout.isVisible = false
                 mBinding.promptView.showError()
             }
@@ -524,6 +576,10 @@
                         .post(UserFollowEvent(info.id, info.followed))
                 }
                 doOnError {
+                    Log.w(
+                        LOG_TAG,
+                        "followAction: unfollow of user ${info.id} failed, followed stays ${info.followed}"
+                    )
                     loading(false)
                 }
             }
@@ -545,6 +601,10 @@
                         .post(UserFollowEvent(info.id, info.followed))
                 }
                 doOnError {
+                    Log.w(
+                        LOG_TAG,
+                        "followAction: follow of user ${info.id} failed, followed stays ${info.followed}"
+                    )
                     loading(false)
                 }
             }
@@ -631,6 +691,11 @@
                 }
             }
             doOnError {
+                Log.w(
+                    LOG_TAG,
+                    "subscribeAction: setting subscribed=$sub for user ${info.id} failed, " +
+                        "subscribed stays ${info.subscribed}"
+                )
                 loading(false)
             }
         }
